When saving a new predicted event fails or the process dies partway through, the previously stored event is already gone and only broken JSON may remain. An unfinished save should leave the last good event readable, since this file exists to outlive the process.

Today saveEvent opens a FileWriter directly on the stored file. Opening it truncates the file, so the old event is destroyed before a single character of the new one is safely written. If the write then throws an IOException, the catch prints it and moves on, and whatever reached the disk stays there. If the process is killed at that point, nothing runs at all. At most one event is kept, so there is no second copy to fall back on.

Take a stored event with name "a" and a save of "b" that stops after `{"name":"b","ti`. Under the present lines the file holds exactly that fragment, which load cannot parse, so both events are lost. With the new lines the fragment sits in prediction_event.tmp, while prediction_event still holds the complete "a". When the save of "b" completes, the rename puts the full "b" in place, with the same JSON and file name as now.

Writing to a sibling file and renaming it suits this class because both paths come from getFileStreamPath, so they share a directory and the rename replaces the target in one step. Keeping the old content in memory and restoring it in the catch would cover the IOException but not a killed process. The rename has to come after use has closed the writer, otherwise buffered text could be missing. renameTo reports failure by returning false rather than throwing, so I treat that like a caught exception and delete the leftover. A leftover from a killed process is harmless: the next save overwrites it, and load only parses the real file.

The session code calls clear() on this tracker. It still deletes the stored event, but a clear that overlaps a running save can now be followed by the rename, so whether those calls ever overlap still has to be checked. A test should make the temporary path unwritable, for instance by creating a directory there, and assert that the earlier event still loads; another should save twice and expect the second event.

@@ -1,6 +1,6 @@
 /*
  * Persists one analytics event as JSON in the file "prediction_event" in the app's files directory
- * and reads it back as a PredictedEvent, all on the IO dispatcher. saveEvent overwrites the file,
+ * and reads it back as a PredictedEvent, all on the IO dispatcher. saveEvent replaces the file,
  * load parses it and clear deletes it, so at most one event is kept. Data values round-trip as
  * strings.
  */
@@ -29,6 +29,11 @@
 
     private val file: Lazy<File> = lazy {
         this.context.applicationContext.getFileStreamPath("prediction_event")
+    }
+
+    // Holds a new event until it is completely written; load never reads it.
+    private val tempFile: Lazy<File> = lazy {
+        this.context.applicationContext.getFileStreamPath("prediction_event.tmp")
     }
 
     /**
@@ -70,13 +75,19 @@
         }
         json.add("data", dataJson)
 
-        // An IOException is printed and swallowed, and the caller gets Unit either way.
-        try {
-            BufferedWriter(FileWriter(file.value)).use {
+        // The stored event is replaced only once the new one is completely written. An IOException
+        // is printed and swallowed, and the caller gets Unit even if the replacement fails.
+        val replaced = try {
+            BufferedWriter(FileWriter(tempFile.value)).use {
                 it.write(json.toString())
             }
+            tempFile.value.renameTo(file.value)
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+        if (!replaced) {
+            tempFile.value.delete()
         }
     }
 
